When a meeting response has a DownloadFileList inside several Meeting elements, only the last list survives, and nothing tells which meeting it belongs to. The files of every earlier meeting are lost to callers.

Each meeting map in meetingDataList should carry its own files under the key "DownloadFileList", next to "AttendList". If a meeting has more than one such list, all of its files should be there. A meeting without a list gets no such key, and a list outside any meeting must not be credited to one. The public downloadFileList field must keep today's content.

The handler builds one map per Meeting and puts the attendee list into that map, but it treats files differently. Every DownloadFileList start assigns a fresh list to the public downloadFileList field, and every File is added to whatever that field holds. The meeting map is never touched, and the comment there says so: the list is read only through the field.

That works for a response with one file list. With one list per meeting it loses data, because the second assignment drops the only reference the parser had to the first list. The survivor also has no link to its meeting, so a caller can at best guess that it belongs to the last one.

Take a response with meeting Id 1 holding a file named a, then meeting Id 2 holding a file named b. Today downloadFileList ends as a single entry with Name b, the two meeting maps contain only their Id, and file a is nowhere. With the new lines the field still ends with just b, but the first map also has a DownloadFileList containing a, and the second has one containing b.

The tempting shortcut is to copy what AttendList does and put the list into meetingDataDictionary. That field is never cleared when a Meeting closes, so a response-wide DownloadFileList following the last meeting would be credited to that meeting. For files this matters, since the separate field suggests that response-wide lists are a normal case. I therefore need to know whether a Meeting is really open, which means giving endElement something to do; at present it just returns.

I could clear meetingDataDictionary on close, but then an AttendList placed after its Meeting, which today attaches to the most recent one, would fail with a NullPointerException. I have no reason to believe such responses never occur, so attendee handling stays as it is. The open meetings get their own stack instead. A stack rather than a boolean costs almost nothing and also copes with a Meeting inside a Meeting: when the inner one closes, later files go to the outer one again.

Each stack entry pairs the meeting map with one file list that lives as long as the element is open. When a DownloadFileList starts, that list is put into the map. A second DownloadFileList in the same meeting puts the same list again, so the files accumulate rather than replace each other. Keeping the typed list in the entry also avoids reading it back out of a map of Object with an unchecked cast. Because the put happens only when the element appears, a meeting without one gets no key, while an empty DownloadFileList element yields an empty list.

The public field keeps its meaning exactly: a new list at each DownloadFileList, and every File added to it. I considered letting it accumulate across the whole response, but callers that read it today would suddenly get more entries, and the per-meeting lists already make every nested file reachable. A meeting with two lists, one holding a and the other b, therefore shows both in its map while the field shows only b.

File handling needs care at the edges. A File before any DownloadFileList still fails on the null field as it does now, because the add to the public list comes first and is unguarded. A File that follows a closed DownloadFileList still lands in the public list, but not in a meeting, since the meeting's target list is dropped when the list element closes. I prefer that to inventing an owner for a misplaced element.

The same file map goes into both lists rather than a copy. If a caller marks an entry while downloading it, the mark shows up through the meeting as well, which seems the more useful behaviour. The visible side effect is the extra key in the meeting maps: code that walks all keys and expects strings already has to cope with AttendList, but it is still worth checking that nothing singles out that one key.

State left over from a failed parse is the remaining risk. If a document breaks off inside a Meeting, its end event may never arrive, and a reused handler would start the next response with a stale open meeting, so a response-wide list there would be credited to a map from the earlier one. Clearing the stack and the target list in startDocument prevents that. The public fields are not reset there, as today. The header comment also has to change, since it says files are never placed inside a meeting.

Tests should pin down the two-meeting response above, including that the field still holds only the last list. Beyond that I want one meeting with two lists, a list after the last closed meeting that appears in no meeting map, a meeting without files that lacks the key, and a list in an outer meeting after a nested one has closed. A case with an AttendList after its closed Meeting should confirm that attendees still attach as before.

@@ -2,9 +2,10 @@
  * Reads a meeting-data response from element attributes, ignoring element text. startElement keeps
  * the State attribute of LoginState and collects each Meeting as an attribute map in
  * meetingDataList, with its Attend entries nested under "AttendList". File elements go into
- * downloadFileList, which is kept separately and not placed inside any meeting. Nothing is reset
- * when an element closes, so an AttendList attaches to the most recent Meeting, and each child
- * needs its parent list element opened first.
+ * downloadFileList, which holds the last DownloadFileList of the response. When that element
+ * stands inside a Meeting, its files are also nested in the meeting under "DownloadFileList".
+ * Closing a Meeting ends only this file nesting: an AttendList still attaches to the most recent
+ * Meeting, and each child needs its parent list element opened first.
  */
 package jalsanor.hamastars.executiveyuan.xmlparser;
 
@@ -23,10 +24,17 @@
 
 	private ArrayList<Object> attendList;
 	private StringBuffer buf;
+	// The Meeting elements that have not closed yet, innermost last.
+	private final ArrayList<OpenMeeting> openMeetings = new ArrayList<OpenMeeting>();
+	// Files of the meeting around the open DownloadFileList; null when there is no such meeting.
+	private ArrayList<HashMap<String, Object>> meetingFileList;
 	
 	@Override 
 	public void startDocument() throws SAXException 
 	{	
+		// An earlier parse may have broken off inside a Meeting.
+		this.openMeetings.clear();
+		this.meetingFileList = null;
 	}
 	@Override
 	public void endDocument() throws SAXException {
@@ -56,6 +64,7 @@
 		else if(fullName.equals("Meeting")) {
 			this.meetingDataDictionary = this.attributeToHashMap(attributes);
 			this.meetingDataList.add(this.meetingDataDictionary);
+			this.openMeetings.add(new OpenMeeting(this.meetingDataDictionary));
 		}
 		else if(fullName.equals("AttendList")) {
 			this.attendList = new ArrayList<Object>();
@@ -65,11 +74,10 @@
 			this.attendList.add(this.attributeToHashMap(attributes));
 		}
 		else if (fullName.equals("DownloadFileList")) {
-			// This list is read only through the field, since it is not stored in any meeting map.
-			this.downloadFileList = new ArrayList<HashMap<String, Object>>();
+			this.openDownloadFileList();
 		}
 		else if (fullName.equals("File")) {
-			this.downloadFileList.add(this.attributeToHashMap(attributes));
+			this.addDownloadFile(this.attributeToHashMap(attributes));
 		}
 	}
 	@Override
@@ -78,11 +86,49 @@
 			String localName, 
 			String fullName) throws SAXException 
 	{
-		return;
+		if (fullName.equals("DownloadFileList")) {
+			this.meetingFileList = null;
+		}
+		else if (fullName.equals("Meeting")) {
+			// meetingDataDictionary stays set, so a following AttendList still finds its meeting.
+			this.openMeetings.remove(this.openMeetings.size() - 1);
+		}
 	}
 	@Override
 	public void characters(char[] chars, int start, int length) throws SAXException 
 	{
+	}
+	private void openDownloadFileList()
+	{
+		// The public field always holds the most recent list only.
+		this.downloadFileList = new ArrayList<HashMap<String, Object>>();
+		this.meetingFileList = null;
+		if (!this.openMeetings.isEmpty())
+		{
+			// A second list in the same meeting continues the first one.
+			OpenMeeting meeting = this.openMeetings.get(this.openMeetings.size() - 1);
+			meeting.dictionary.put("DownloadFileList", meeting.fileList);
+			this.meetingFileList = meeting.fileList;
+		}
+	}
+	private void addDownloadFile(HashMap<String, Object> file)
+	{
+		this.downloadFileList.add(file);
+		if (this.meetingFileList != null)
+		{
+			this.meetingFileList.add(file);
+		}
+	}
+	// An open Meeting element with the files found in its DownloadFileList elements so far.
+	private static class OpenMeeting
+	{
+		final HashMap<String, Object> dictionary;
+		final ArrayList<HashMap<String, Object>> fileList = new ArrayList<HashMap<String, Object>>();
+
+		OpenMeeting(HashMap<String, Object> dictionary)
+		{
+			this.dictionary = dictionary;
+		}
 	}
 	private HashMap<String, Object> attributeToHashMap(
 			Attributes attributes)
